The order list treats a failed request as if the member had no orders. A failed pull-to-refresh wipes rows that were already loaded, and a failed later page ends load-more until the next refresh. A refresh can also overlap a load-more: the late page is then added to the fresh list, a page in between is skipped, and the spinner stops early. A failed load should keep the rows on screen and stay retryable. Only an answered request should empty or end the list, and only the newest refresh should count, because members check their purchases here.

The root of the problem is that initNet folds two different outcomes into one value. An exception in the IO block gives null, as its comment says. A response that parses but lacks data or orderList also gives null, because the JSONArray is created only once orderList exists. After await, the code cannot tell "the server has nothing for this page" from "the request never worked".

On page 1 this costs the member the list. The present lines set currentPage to 1 and call adapter.setNewData(dataArray) whatever dataArray is. Suppose 40 rows are on screen and the member pulls to refresh while the connection is down. dataArray is null, the 40 rows disappear, and the empty view, which isUseEmpty(true) has just enabled, takes their place. A purchase history that looks empty is a worrying thing to show for a dropped connection.

On a later page the damage is quieter. Null and an empty list both fail AppUtils.isNotEmptyCollection, so both reach loadMoreEnd. With currentPage at 2, one timeout on page 3 tells the adapter that there are no more pages. currentPage correctly stays at 2, but nothing asks for page 3 again until a refresh starts the list over.

There is a second fault in the same lines, and I want to settle it together with the first. Nothing connects a running load-more to a refresh that starts after it. Take currentPage at 2 with page 3 in flight when the member pulls down. If page 1 answers first, the list is replaced and currentPage becomes 1. Then page 3 arrives, is appended directly after page 1, and sets currentPage to 3. The next load-more asks for page 4, so page 2 is missing from the list.

The same overlap affects the spinner. AppUtils.stopRefresh runs for every page, so a load-more that finishes during a refresh stops the refresh indicator while page 1 is still loading. I want only page 1 responses to stop it.

For the first fault, the smallest sound step is to give null a single meaning. If the JSONArray is created as soon as jsonObject is known to be non-null, a readable response always gives an array, possibly an empty one. Null is then left for an exception or for a body that parses to no object. I considered a separate result type with a success flag, but it would carry no more information than null against empty already does.

I deliberately keep a readable response without data or orderList on the "no rows" side. A server may well answer that way for a member who has never bought anything, and today such a member sees the empty view. Treating it as a failure would risk an endless retry footer. The price is that an error reply in valid JSON without orderList still counts as empty. Separating those would need knowledge of the server's status fields, which I do not want to guess.

With that meaning fixed, page 1 has three cases. Rows that are not null replace the list, even when they are empty, because the server has answered. Null with an empty adapter calls setNewData(null), which redraws the list so that the placeholder appears as it does today. Null with rows present changes nothing, so the 40 rows from the example stay and currentPage keeps matching them. A later page has three cases as well: null calls loadMoreFail, an empty list calls loadMoreEnd, and rows are appended with currentPage moved forward. After a timeout on page 3, currentPage is still 2 and a retry asks for page 3 again.

For the overlap, I keep the Job of the last load-more and cancel it at the moment page 1 actually replaces the rows. Cancelling when the refresh starts looks simpler, but it has a trap. If that refresh then failed, the old rows would stay while the adapter still waited for a load-more that will never report back. Cancelling only on success lets a failed refresh leave the load-more to finish against the rows it belongs to.

Cancellation works here because the result is applied after json.await(), which throws once the coroutine is cancelled. The blocking HTTP call on the IO dispatcher may still run to its end, but its result is dropped. In the example, page 3 never reaches the adapter, currentPage stays at 1, and the next load-more asks for page 2. A page number check after await would not be enough, since the number alone does not say which version of the list the page belongs to.

Two refreshes can overlap too, because the first load from onCreate does not start from the refresh layout and the member can pull while it runs. Both ask for page 1, and an older answer arriving last would replace the newer one. Here cancelling at the start is safe, since the new request takes over the same duty of stopping the spinner and enabling the empty view. This is why initNet now returns the Job from launch, and two small functions decide which Job is stored where.

I split what follows await into one function for page 1 and one for later pages, since they no longer share any step. The comments have to follow: the file header, the note on currentPage and the description of initNet all describe null as "no rows" or every refresh as a reset, and both become untrue. The other activities and fragments only call MyOrderActivity.startActivity(activity), which is unaffected.

Some points depend on the adapter library. setNewData probably resets its load-more state, which the cancelled request relies on, and loadMoreFail probably shows a footer that can be tapped to retry. It still has to be checked that MyLoadMoreView supplies a usable fail view. A failed refresh over existing rows gives no message, only a spinner that stops. I accept that, because I have no existing text for it and an unchanged list is already better than an empty one.

A Robolectric test already builds this activity with setup(), so tests can start there, given a way to fake the responses. They should pin down that a failed page 1 keeps existing rows and currentPage, and that a failed first load still shows the placeholder. They should also check that a failed page 3 is requested again as page 3, that an empty page 3 ends load-more, and that a page 3 answer arriving after a successful refresh adds nothing. One more case should hold page 1 back while a load-more completes, and check that the spinner keeps running.

@@ -2,9 +2,10 @@
  * Shows the member's purchase orders as a paged list with pull-to-refresh. onCreate sets up the
  * title bar, the refresh layout and a multi-type adapter, then loads page 1. initNet fetches a
  * page on the IO dispatcher and turns each order entry into a header row plus a content row. Back
- * on the main thread it either replaces the list (page 1) or appends the rows and reports
- * load-more state. currentPage is the state these steps share: it moves forward only when a later
- * page returns rows. MyAdapter reuses the explore-program adapter's row drawing and adds an
+ * on the main thread showFirstPage replaces the list, or appendPage adds the rows of a later page
+ * and reports load-more state. A page that fails to load leaves the rows on screen as they are and
+ * can be requested again. currentPage is the state these steps share: it moves forward only when a
+ * later page returns rows. MyAdapter reuses the explore-program adapter's row drawing and adds an
  * order-header layout and a prediction layout.
  */
 package com.app.alescore
@@ -31,6 +32,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dxvs.android.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import pw.xiaohaozi.bubbleview.BubbleView
@@ -42,10 +44,23 @@
 
 class MyOrderActivity : DataBindingActivity<LayoutCommonTitleRefreshRecyclerBinding>() {
     /**
-     * Last page shown in the list. Every refresh resets it to 1. Load-more always asks for
-     * currentPage + 1, so a failed or empty later page leaves it unchanged.
+     * Last page shown in the list. A refresh resets it to 1 when its rows replace the list, and a
+     * failed refresh leaves it unchanged. Load-more always asks for currentPage + 1, so a failed
+     * or empty later page leaves it unchanged too.
      */
     private var currentPage = 1
+
+    /**
+     * The page 1 request started last. A newer refresh cancels it, so only the newest one is
+     * applied.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * The load-more request started last. Its page only fits the rows that were on screen when it
+     * started, so showFirstPage cancels it when it replaces those rows.
+     */
+    private var loadMoreJob: Job? = null
 
     /**
      * Created in onCreate before the first initNet call, and initNet touches it only after the
@@ -66,10 +81,10 @@
         }
 
         dataBinding.refreshLayout.setColorSchemeColors(this.resources.getColor(R.color.colorAccent))
-        // Pull-to-refresh always reloads from page 1, which replaces the whole list rather than
-        // appending.
+        // Pull-to-refresh always reloads from page 1. Once that page has loaded, it replaces the
+        // whole list rather than appending.
         dataBinding.refreshLayout.setOnRefreshListener {
-            initNet(1)
+            refreshOrders()
         }
 
         dataBinding.recyclerView.layoutManager = LinearLayoutManager(activity,RecyclerView.VERTICAL,false)
@@ -84,18 +99,35 @@
         // Asks for the page after the last one that was added. The adapter passes it the
         // RecyclerView so it can tell when the end of the list is reached.
         adapter.setOnLoadMoreListener({
-            initNet(currentPage + 1)
+            loadMoreOrders()
         }, dataBinding.recyclerView)
-        initNet(1)
+        refreshOrders()
+    }
+
+    /**
+     * Requests page 1. A running load-more is not cancelled here, because it is still wanted if
+     * this refresh fails and the old rows stay.
+     */
+    private fun refreshOrders() {
+        refreshJob?.cancel()
+        refreshJob = initNet(1)
+    }
+
+    /**
+     * Requests the page after the last one shown. After a failure this is the same page again.
+     */
+    private fun loadMoreOrders() {
+        loadMoreJob = initNet(currentPage + 1)
     }
 
     /**
      * Loads one page of orders and applies it to the adapter. Any exception in the IO block
-     * (network, a missing body hit by the !! on it, or parsing) is caught and gives a null result,
-     * and the UI code below handles null the same way as "no rows".
-     */
-    private fun initNet(page: Int) {
-        lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
+     * (network, a missing body hit by the !! on it, or parsing) is caught and gives a null result.
+     * Null therefore means "failed", while an empty result means "no rows". Cancelling the
+     * returned job drops the response, because await then throws before anything is applied.
+     */
+    private fun initNet(page: Int): Job {
+        return lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
             var json = async(Dispatchers.IO) {
                 var jsonArray: JSONArray? = null
                 // Builds the shared request parameters for the getMemberBuyOrderListV2 method,
@@ -111,14 +143,13 @@
                     val jsonObject =
                         JSON.parseObject(result)
                     if (jsonObject != null) {
+                        // A readable response always gives an array. Without data or orderList it
+                        // stays empty, which means "no rows" and not "failed".
+                        jsonArray = JSONArray()
                         val dataObject = jsonObject.getJSONObject("data")
                         if (dataObject != null) {
                             var dataArray = dataObject.getJSONArray("orderList")
                             if (dataArray != null) {
-                                // The result array is created only once orderList exists. A
-                                // response without data or orderList therefore gives null, not an
-                                // empty array.
-                                jsonArray = JSONArray()
                                 for (i in 0 until dataArray.size) {
                                     val jsonObj = dataArray.getJSONObject(i)
                                     // Entries with no nested order object add no rows. Entries
@@ -184,28 +215,52 @@
             // layout are updated on the UI thread.
             var netData = json.await()
 
-            AppUtils.stopRefresh(dataBinding.refreshLayout)
-            // The empty view is turned on only now, so an empty first page shows the placeholder
-            // from this point.
-            adapter.isUseEmpty(true)
-
-            val dataArray = netData?.toJavaList(JSONObject::class.java)
-            // Page 1 always replaces the data, including when the result is null after a failure.
+            val rows = netData?.toJavaList(JSONObject::class.java)
             if (page == 1) {
-                currentPage = page
-                adapter.setNewData(dataArray)
+                showFirstPage(rows)
             } else {
-                // On a later page, only a non-empty result advances currentPage and appends rows.
-                // Null or empty ends load-more, so no more pages are requested until the next
-                // refresh.
-                if (AppUtils.isNotEmptyCollection(dataArray)) {
-                    currentPage = page
-                    adapter.addData(dataArray!!)
-                    adapter?.loadMoreComplete()
-                } else {
-                    adapter?.loadMoreEnd()
-                }
+                appendPage(page, rows)
             }
+        }
+    }
+
+    /**
+     * Applies the result of a refresh. Null means that the request failed.
+     */
+    private fun showFirstPage(rows: List<JSONObject>?) {
+        // Only page 1 stops the spinner, so a load-more that finishes during a refresh leaves it
+        // running.
+        AppUtils.stopRefresh(dataBinding.refreshLayout)
+        // The empty view is turned on only now, so an empty first page shows the placeholder
+        // from this point.
+        adapter.isUseEmpty(true)
+
+        if (rows != null) {
+            // A load-more still running was meant for the old rows. Its page would leave a gap
+            // after the new page 1.
+            loadMoreJob?.cancel()
+            currentPage = 1
+            adapter.setNewData(rows)
+        } else if (adapter.data.isEmpty()) {
+            // There are no rows to keep. Setting the data redraws the list, which brings up the
+            // placeholder.
+            adapter.setNewData(null)
+        }
+    }
+
+    /**
+     * Applies the result of a load-more. Only a non-empty page advances currentPage. An empty page
+     * ends load-more until the next refresh, while a failed one (null) can be tried again.
+     */
+    private fun appendPage(page: Int, rows: List<JSONObject>?) {
+        if (rows == null) {
+            adapter.loadMoreFail()
+        } else if (rows.isEmpty()) {
+            adapter.loadMoreEnd()
+        } else {
+            currentPage = page
+            adapter.addData(rows)
+            adapter.loadMoreComplete()
         }
     }
 
